The sharing code on the invite screen repeats itself. The QQ link share spells out the same parameters once for chat and once for the QQ zone, the check for an installed QQ app with its toast stands in two functions, and the call that opens the photo share dialog is written out in two places. A change to one copy can easily miss the other. Please have each of these stated only once, and simplify the needless detours nearby. Nothing a user or caller sees may change: same toasts, same share targets, same parameters, same size limit.

The clearest repetition is in shareQQLink. Its when has a ShareQQ branch and a ShareQQCircle branch, and each one puts the same five entries into params: req_type 1, the title, the summary, the target link and an empty imageUrl. The comment above the when already admits that both branches build the same bundle and differ only in the call. The first ends in shareToQQ and the second in shareToQzone, so ten put lines do the work of five.

The cost is in maintenance, not in today's behaviour. If somebody adds a parameter or changes the summary for chat shares, the zone share keeps the old value unless they remember the second copy. The compiler will not help, because the keys are plain strings and a missing one is perfectly legal.

The same risk exists in two smaller forms. shareQQImg and shareQQLink both open with the same test for the QQ package, the same toast asking the user to install QQ, and the same return. The expression that opens the photo dialog, qrCode?.let with shareLinkDownload and ShareDownload, stands both in the tvSharePhoto click listener and in the okay callback of shareAgain. The comment in that callback says it does what the first open does, which is a promise the code could keep by itself.

For the link share I fill the bundle once, before the when, and leave the when to choose only the call. I keep the when instead of turning it into an if/else, because there is a third case: any other share type must still return without sharing. With a plain if/else, such a type would fall into the zone share, which is a change of behaviour. The empty else branch therefore stays. In that case the bundle is now filled and then dropped, which costs nothing noticeable.

For the install check I add a private function, checkQQInstalled, that shows the toast and returns false when the package is missing, and returns true otherwise. Both share functions call it first and return on false. I considered a helper that only answers the question and leaves the toast to the callers, but then the message would still be duplicated, and the message is the part most likely to be reworded. The check also stays the very first step, so an unsupported type on a phone without QQ still gets the toast, as it does now.

For the photo dialog I add a private openSharePhotoDialog with the existing null-safe expression in it. It reads the qrCode property each time it is called, exactly as both lambdas do today, so the repeat share still picks up the current value. Passing the code in as an argument would only push the null handling back to the two call sites.

shareQQImg has a detour that belongs in the same clean-up. It puts sharePath into the bundle under imageLocalUrl, reads it straight back into localPath, and builds a File from that. The string that comes out is the one that went in, so I build the File from sharePath directly. That also removes a nullable value on the way to the File constructor, and the comment about reading the path back has to go, since it would no longer be true. In the link listener, the ShareQQ and ShareQQCircle cases have the same right-hand side, so I let them share one branch.

I stop short of one bundle builder for both images and links. The image share uses req_type 5, an app name, a local path and a cflag that depends on the type, while the link share uses req_type 1 and four text entries. Only the req_type key is common to the two, so a joint builder would need parameters for everything and would be harder to read than two short lists.

Take a call to shareQQLink with ShareQQCircle and the link text "L", with QQ installed. Under the present lines the second branch fills params with req_type 1, Constant.shareTitle, Constant.shareDes, targetUrl "L" and imageUrl "", then calls shareToQzone. Under the new lines the shared puts produce those same five entries, and the when picks shareToQzone. With ShareQQ the entries are again identical and the call is shareToQQ. Both calls still receive mIUiListener.

The size limit behaves the same at its edge. A file at sharePath with 5,242,880 bytes equals 5 * 1024 * 1024, so the >= comparison holds and sharing stops with a log line, before and after. A file of 5,242,879 bytes goes on to the share call in both versions. A path that points to no file has length 0 and still passes, and I leave that as it is, because changing it would be a decision about behaviour and not a simplification.

No caller has to change. shareQQImg, shareQQLink, shareLinkDownload and shareAgain keep their names, parameters and visibility, and the two new functions are private. MeFragment opens the screen through SettingShareActivity.start and a test opens the class directly, and neither depends on anything I touch. The base class probably has no member with either new name, and the compiler would report a clash if it did.

A test worth having would pin the observable results. With QQ reported as missing, both share functions should show the install toast and make no share call. With QQ present, ShareQQ and ShareQQCircle should send equal bundles to their respective calls, and another share type should make no call at all. For photos, tapping before qrCode is set should open nothing, while confirming the repeat dialog with a code should open the same dialog as the first tap. These checks would pass on the present code too, which is the point of a refactoring like this one.

@@ -156,7 +156,7 @@
                             ShareDialog.ShareType.ShareCircle -> shareWechat(1, content)
                             // Both QQ targets share one helper. The share type passed along
                             // chooses between a QQ chat share and a QQ zone share.
-                            ShareDialog.ShareType.ShareQQ -> shareQQLink(shareType, content)
+                            ShareDialog.ShareType.ShareQQ,
                             ShareDialog.ShareType.ShareQQCircle -> shareQQLink(shareType, content)
                             else -> shareLink(content)
                         }
@@ -165,7 +165,7 @@
         }
         // qrCode is only assigned in createObserver, so a tap before the QR result arrives does
         // nothing.
-        mDatabind.tvSharePhoto.setOnClickListener { qrCode?.let { shareLinkDownload(SettingShareDialog.ShareType.ShareDownload, it) } }
+        mDatabind.tvSharePhoto.setOnClickListener { openSharePhotoDialog() }
         mDatabind.tvRightTip.setOnClickListener { showRightTip() }
 
         // Starts the request whose result arrives in createObserver. Until then both share buttons
@@ -193,10 +193,7 @@
      */
     fun shareQQImg(shareType: ShareDialog.ShareType, sharePath: String) {
         // Exits with a toast before building any params if the QQ package is missing.
-        if (!AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-            MyBirdUtils.showToast("请先安装QQ")
-            return
-        }
+        if (!checkQQInstalled()) return
 
         val shareParams = Bundle()
         shareParams.putInt("req_type", 5)
@@ -206,12 +203,10 @@
         // every other type gets the other.
         shareParams.putInt("cflag", if (shareType == ShareDialog.ShareType.ShareQQ) 2 else 1)
 
-        // The path is read back from the bundle and checked by size. At or above 5 MB (5 * 1024 *
-        // 1024 = 5,242,880 bytes), sharing stops with only a log line and no toast. A missing file
-        // has length 0 and so passes this check.
-        val localPath = shareParams.getString("imageLocalUrl")
-        val file = File(localPath)
-        if (file.length() >= 5 * 1024 * 1024) {
+        // The image is checked by size. At or above 5 MB (5 * 1024 * 1024 = 5,242,880 bytes),
+        // sharing stops with only a log line and no toast. A missing file has length 0 and so
+        // passes this check.
+        if (File(sharePath).length() >= 5 * 1024 * 1024) {
             LogUtils.e(TAG, "xiaoXiao doShareImageToQQ -- error: 图片太大，请压缩到5M内再分享!")
             return
         }
@@ -238,34 +233,34 @@
 
 
     /**
-     * QQ分享
-     */
-    fun shareQQLink(shareType: ShareDialog.ShareType, qrCodeContent: String) {
+     * Returns whether the QQ package is installed. If it is missing, a toast asks the user to
+     * install it, so callers only have to return.
+     */
+    private fun checkQQInstalled(): Boolean {
         if (!AppUtils.isAppInstalled("com.tencent.mobileqq")) {
             MyBirdUtils.showToast("请先安装QQ")
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * QQ分享
+     */
+    fun shareQQLink(shareType: ShareDialog.ShareType, qrCodeContent: String) {
+        if (!checkQQInstalled()) return
 
         val params = Bundle()
-        // Both branches build the same bundle and differ only in the call: shareToQQ for ShareQQ,
-        // shareToQzone for ShareQQCircle. Any other type returns without sharing.
+        params.putInt("req_type", 1)
+        params.putString("title", Constant.shareTitle)//分享的标题
+        params.putString("summary", Constant.shareDes)//分享的摘要
+        params.putString("targetUrl", qrCodeContent)//分享的链接
+        params.putString("imageUrl", "")//图片地址
+        // The share type only decides the call: shareToQQ for ShareQQ, shareToQzone for
+        // ShareQQCircle. Any other type returns without sharing.
         when (shareType) {
-            ShareDialog.ShareType.ShareQQ -> {
-                params.putInt("req_type", 1)
-                params.putString("title", Constant.shareTitle)//分享的标题
-                params.putString("summary", Constant.shareDes)//分享的摘要
-                params.putString("targetUrl", qrCodeContent)//分享的链接
-                params.putString("imageUrl", "")//图片地址
-                App.instance.apiQQ.shareToQQ(this, params, mIUiListener)
-            }
-            ShareDialog.ShareType.ShareQQCircle -> {
-                params.putInt("req_type", 1)
-                params.putString("title", Constant.shareTitle)//分享的标题
-                params.putString("summary", Constant.shareDes)//分享的摘要
-                params.putString("targetUrl", qrCodeContent)//分享的链接
-                params.putString("imageUrl", "")//图片地址
-                App.instance.apiQQ.shareToQzone(this, params, mIUiListener)
-            }
+            ShareDialog.ShareType.ShareQQ -> App.instance.apiQQ.shareToQQ(this, params, mIUiListener)
+            ShareDialog.ShareType.ShareQQCircle -> App.instance.apiQQ.shareToQzone(this, params, mIUiListener)
             else -> {}
         }
     }
@@ -329,10 +324,17 @@
         // the latest one fires.
         SettingShareContinuingDialog.instance.setOnShareAgainListener(object : SettingShareContinuingDialog.OnShareAgainListener {
             override fun okay() {
-                // This passes qrCode into the same download dialog, as the first open does.
-                qrCode?.let { shareLinkDownload(SettingShareDialog.ShareType.ShareDownload, it) }
+                // Opens the same download dialog as the first tap on the photo button.
+                openSharePhotoDialog()
             }
         }).show(supportFragmentManager)
+    }
+
+    /**
+     * Opens the download dialog with the current qrCode. Does nothing while qrCode is still null.
+     */
+    private fun openSharePhotoDialog() {
+        qrCode?.let { shareLinkDownload(SettingShareDialog.ShareType.ShareDownload, it) }
     }
 
     companion object {
